When a scanned item has a type that dispatchItem has no case for (type 6, 0 or any unexpected value), choosing it does nothing at all. No page appears, no toast is shown, and a valid redirect URL is ignored. The user picks a row and nothing happens.

Such items should behave like the other unsupported types. A valid http redirect opens in the browser. Otherwise the item's content appears on a simple read-only page with a Back softkey, showing each attribute name and its value. An item with nothing worth showing gets the usual "unsupported" toast.

dispatchItem switches on the item type and has cases for 1, 2, 3, 4, 5, 7, 8 and 9. There is no default branch, so any other type falls out of the switch having done nothing. Before the switch, the method works out a redirect from the execUrlKey attribute and accepts it only when the value starts with "http://". That redirect is never used for these types either. Nothing else catches the item after dispatchItem returns, so the user gets no feedback of any kind.

These items do reach dispatchItem. iconForType gives type 6, and anything else outside the known set, the "icon_qm" icon, so a list row for such an item is drawn and can be selected. When a result list holds exactly one item, showCodeList hands it straight to dispatchItem. LinkLoader also calls dispatchItem with the ResultItem attached to a command. So a single type-6 result, or a selected type-6 row, ends in silence.

The closest pattern in the method is the one used for e-mail, MMS, calendar and note. Those cases open the redirect when it is valid and otherwise show a toast. I want to keep the redirect-first rule exactly as those cases apply it, so a server that sets wpexecurl on an unknown item gets the same treatment as for a calendar entry.

A toast alone would throw away information, though. An unknown item still carries attributes, and a plain text code probably carries its whole content in one of them. So the fallback after the redirect check is a read-only page listing the attributes. The toast is kept only for the case where nothing is left to list.

For the page I reuse the building blocks that already appear in this class. The View takes the item's description as its name and the "img_bckg" background, as the telephone, contact and SMS pages do. A title row comes first, made the way showCodeList makes its list title: KeyValueTable("title", 0) with setValue. Its text is the description, or the item name when the description is null or empty, mirroring the fallback showCodeList applies to its row text. If both are empty, no title row is added.

Each attribute then follows the pattern the contact page uses for its optional fields: a grey "textarea" of kind 2 as the label, a break, a bold "textarea" of kind 1 with the value, and another break. There are no resource ids for arbitrary attribute names, so the label is the attribute name set as a literal value. The contact page already does this for its "Title" label, so this is not a new style.

I read each value through item.getAttributeValue with the attribute's own name, not through the attribute object. That is the accessor every page in this class already uses to get a String, apart from the contact page's birthday field. One side effect is that a name repeated within one item probably shows the first matching value on each of its rows. That seems acceptable for a fallback view.

Two kinds of attribute are left out. The execUrlKey attribute is skipped: it is routing data, not content, and when it is a valid redirect we never reach the page anyway. Attributes whose value is null or empty are skipped too, the same rule the contact page applies to its fields. The helper counts what it actually puts on the page. If that count is zero, it shows nothing and returns false, and dispatchItem shows the "msg_barcode_unsptd" toast that e-mail and the unreachable branches of the telephone and SMS cases use.

The menu has only Back on soft2, sent as a "command" action with value "back", exactly like the Back item on the other pages. I leave soft1 empty on purpose. There is no command number for acting on an unknown item, and inventing one would need support that the command handler probably does not have. The page is shown with Display.show on the built page followed by Display.refresh, like every other page here.

I put the page building in a private helper that returns a boolean, not inline in a default case. The contact case is already very long, and the default branch should read at a glance like the e-mail or note cases: redirect, else page, else toast. The helper is private, so no outside name changes. dispatchItem keeps its signature, and the cases for known types are untouched.

Some examples. Take a type-6 item with description "Hello world" and a single attribute text="Hello world". Today dispatchItem does nothing. With the change, a page titled "Hello world" shows the grey label "text" and the bold value "Hello world", with Back on soft2. Take a type-6 item whose only attribute is wpexecurl="http://example.org/x". Today that is also nothing; now the browser opens that URL. If the same attribute held "ftp://host/file", the redirect is not valid. The attribute is also skipped from the listing, so nothing is listed and the toast "msg_barcode_unsptd" appears. A type-0 item with no attributes gets the toast as well.

Existing behaviour for the known types stays the same. The new branch is only reached when no case label matches. The telephone, SMS and contact calls made with types 1, 3 and 2 still build the same pages, and showCodeList with several items still builds the same list. The file's header comment describes dispatchItem as building a detail page with Back and action softkeys, opening a URL or showing a toast. The new page has no action softkey, so I extend that description. I also add a sentence to the dispatchItem doc comment that states the fallback order.

A test should pin down three things. A type-6 item with a non-empty attribute shows a page: the title row holds the description, the grey label holds the attribute name, the bold row holds the value, and the only softkey is soft2 "back". A type-6 item with a valid http redirect opens the browser and shows no page. An item of unknown type with only empty values, or only the redirect attribute holding a non-http value, produces the "msg_barcode_unsptd" toast. It is also worth checking that a known type such as 7 still opens its "url" attribute and never reaches the new branch.

@@ -4,7 +4,9 @@
  * preferences, fire a key event or open a URL, and may return an info or update view. showCodeList
  * shows several items as a selectable list page, or hands a single item straight to dispatchItem.
  * dispatchItem picks by item type: it builds a detail page with Back and action softkeys, opens a
- * URL, or shows a toast. Every page is shown with Display.show on the built page, followed by
+ * URL, or shows a toast. Types without a case of their own open their redirect, or else get a
+ * plain page listing their attributes with only a Back softkey, or else a toast. Every page is
+ * shown with Display.show on the built page, followed by
  * Display.refresh.
  */
 package unnamed;
@@ -280,7 +282,9 @@
 	
 	/**
 	 * Assumes a non-null item, since getType is called without a check. The redirect is worked out
-	 * once, before the switch, and reused by several cases.
+	 * once, before the switch, and reused by several cases. Any type without a case (0, 6 or an
+	 * unknown value) opens a valid redirect, otherwise shows its attributes on a plain page, and
+	 * only when there is nothing to list shows the "msg_barcode_unsptd" toast.
 	 */
 	public static void dispatchItem(ResultItem item) {
 		boolean isHandled = false;
@@ -686,6 +690,82 @@
 			}
 			
 			break;
-		}
+		default:
+			{
+				// Types without their own case follow the redirect rule of the other unsupported
+				// types; instead of going straight to the toast they first try to list their
+				// attributes so the content of the code is not lost.
+				isHandled = false;
+				if(hasValidRedirect) {
+					browser.openUrl(redirectUrl);
+				} else if(showAttributePage(item)) {
+					isHandled = true;
+				} else {
+					Toast.show(localizer.getString("msg_barcode_unsptd"), "");
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a read-only page for an item whose type has no page of its own. The title row holds the
+	 * description, or the name when the description is null or empty. Each attribute is listed as
+	 * a grey label with its name, then its bold value; the redirect attribute and attributes with a
+	 * null or empty value are skipped. Returns false and shows nothing when no attribute is left.
+	 */
+	private static boolean showAttributePage(ResultItem item) {
+		View view = new View(item.getDescription());
+		view.setBgResId("img_bckg");
+		String desc = item.getDescription();
+		if(desc == null || desc.length() == 0) {
+			desc = item.getName();
+		}
+		if(desc != null && desc.length() > 0) {
+			KeyValueTable title = new KeyValueTable("title", 0);
+			title.setValue(desc);
+			view.addChild(title);
+			view.addChild(new KeyValueTable("br", 0));
+		}
+		int shown = 0;
+		int count = item.getAttributeCount();
+		for(int i = 0; i < count; ++i) {
+			ItemAttribute attr = item.getAttributeAt(i);
+			String name = attr.getName();
+			if(name == null || execUrlKey.equals(name)) {
+				continue;
+			}
+			String value = item.getAttributeValue(name);
+			if(value == null || value.length() == 0) {
+				continue;
+			}
+			KeyValueTable label = new KeyValueTable("textarea", 2);
+			label.setValue(name);
+			label.add("color", "777777");
+			view.addChild(label);
+			view.addChild(new KeyValueTable("br", 0));
+			KeyValueTable content = new KeyValueTable("textarea", 1);
+			content.setValue(value);
+			content.add("font_style", "bold");
+			view.addChild(content);
+			view.addChild(new KeyValueTable("br", 0));
+			++shown;
+		}
+		if(shown == 0) {
+			return false;
+		}
+		// Only Back is offered: there is no command to act on an item of unknown type.
+		MenuInfo menu = new MenuInfo("left");
+		MenuItemInfo cancel = new MenuItemInfo();
+		cancel.setSoftKey("soft2");
+		cancel.setLabelResId("cmd_back");
+		cancel.setActionType("command");
+		cancel.setActionValue("back");
+		menu.addItem(cancel);
+		view.setMenu(menu);
+		
+		Display.show(PageFactory.buildPage(view));
+		Display.refresh();
+		return true;
 	}
 }
